The own-lists screen only behaves when the host and the fragment's view happen to be ready together. A navigation event for a list, resource or search that arrives before the host has set its callback is used up and never reaches it. Asking for a reload or a favorites reset before the view exists crashes, and after the view is destroyed it works on dead views.

Such events should wait and go out once the callback is set. Reloads requested without a view should start no loading then, and be met by the load that runs when the view appears. Destroyed views should not be retained. Record taps with no callback stay ignored.

Two parties have to line up for this fragment to work: the host, which assigns the three callbacks and asks for reloads, and the fragment's own view, which exists only for part of the fragment's life. The present code assumes both are ready whenever anything happens. I want the fragment to tolerate either one being late.

The navigation side loses data. `onNavigateToDetail` calls `getContentIfNotHandled()` first and only then tries `onDetailSelected?.invoke(listId)`. Going by its name, that read marks the event as handled. If the callback is null at that moment, the id has been taken out and nobody receives it. The resource and search handlers have the same order, so all three lose events in the same way.

Take a detail event carrying 7 that arrives while `onDetailSelected` is null. Today the read returns 7, the safe call does nothing, and when the host assigns its callback a moment later nothing prompts another attempt. Even if the observer did run again, the event would answer null. With the new order, the handler looks up the callback, finds none and returns before reading, so the event still holds 7. Assigning the callback attaches the observer afresh, the handler runs again, and the host receives 7.

This is most likely to matter after the activity is recreated. The view model probably survives that, while a restored fragment begins with all three callbacks null until the host wires them again. An event sitting in the view model is then delivered to an observer with nowhere to send it.

I considered copying the content into a pending field on the fragment and sending it from the setter. That would mean three more pieces of state, and they would vanish with the fragment instance in exactly the recreation case I care about. Leaving the event unread where it already lives needs no second copy. The source keeps only its latest value, so if two detail events arrive before a callback is set, only the newer one goes out, which suits navigation.

To trigger redelivery I prefer detaching and reattaching the observer over reading the current value directly in the setter. A newly attached observer is given the current value only when the view's lifecycle is active, so a callback assigned while the screen is in the background does not cause navigation at a bad moment. It also keeps a single route through the handlers. For this the observers have to be stable instances held in properties, because a fresh `Observer(::onNavigateToDetail)` could not be used to detach the earlier one. I detach that one instance instead of everything registered for the view lifecycle owner, since the layout binding shares that owner.

One consequence is worth knowing: if the view is already started and an event is waiting, the callback runs inside the assignment itself. The setter stores the new value before it reattaches, so the handler finds it. Replacing one callback with another does not repeat old navigation, because content already read comes back null. Assigning null also reattaches, but the handler then returns without reading, so nothing is lost.

The reload side fails differently. `binding` is a `lateinit` property assigned in `onCreateView`, and both `reloadFavorites` and `resetFavoritesView` use it. `UserListsFragment` keeps a nullable reference to the instance it creates and calls `reloadData` and `resetFavoritesView` through it. The safe call there covers a missing fragment, not a fragment whose view has not been built, so such a call ends in an exception.

After the view is destroyed the failure is quieter. The property still points at the old binding, so `resetFavoritesView` resets a `recordsView` that is no longer on screen and requests favorites for it. The old view tree also stays in memory for as long as the fragment does. `renderUiState` does its work inside `runOnActivity`, which may run later than the collection that triggered it, so it too can reach a dead binding.

I make the binding nullable, set it in `onCreateView` and clear it in `onDestroyView`. That gives one honest signal for whether there is a view to work on. `_rootView` only carries the root from one line of `onCreateView` to the return, and keeping it would hold the destroyed tree just the same, so it goes. Where the views are used I take a local non-null copy under the same name, which leaves the view code itself reading as it does now.

For a reload without a view I considered a flag remembering the request. It is not needed: `onViewCreated` ends by calling `reloadFavorites()` every time, and that load fetches everything either public method would have asked for. Calling `resetFavoritesView` before the view exists throws at `binding.recordsView` today; afterwards it returns at once, and the first load fills the page. Three such calls in a row also end in that one load. With a view present, the sequence of `loadData`, `reset` and `loadFavorites` stays as it is.

The check has to come first in `reloadFavorites`, ahead of `viewModel.loadData()`. Otherwise a call with no view would still start list loading, and before the fragment is attached the lazy view model probably cannot be resolved at all. The same reasoning applies in the functions that attach observers: a host normally assigns callbacks right after creating the fragment, and at that point neither `viewModel` nor `viewLifecycleOwner` should be touched. They return early, and `observeNavigation` attaches all three once the view is there.

I leave two things alone. A tap on a record goes through `onResourceSelected?.invoke(it.id)` and is still dropped when there is no callback, because replaying an old tap later would surprise the user. The methods that forward list edits to the view model are also outside this work: replaying an edit after a fresh load could apply it twice, depending on how the view model handles it, and that would need checking first.

Tests should send an event with the callback null, assign the callback, and expect exactly one call with the right value, for each of the three kinds. Assigning a second callback should produce no further call, and an assignment while the view is stopped should deliver only after it starts. For reloads, calling both methods on a new instance must not throw or start loading, and creating the view must then load once. After the view is destroyed, neither method should request anything until a new view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own lists and a paged favorites view, turning view-model state into loading and
  * empty-placeholder visibility and passing navigation out through nullable callbacks that the host
- * assigns. onCreateView inflates the binding and hands it the view model. onViewCreated then
- * collects view state, wires the views and navigation observers, and starts the first load. Public
- * methods forward list and favorite edits to the view model. Reload paths reset the records view
- * before requesting favorites again.
+ * assigns. A navigation event that finds no callback stays unread in the view model and goes out
+ * once the host assigns one. onCreateView inflates the binding and hands it the view model, and
+ * onDestroyView lets go of it. onViewCreated collects view state, wires the views and navigation
+ * observers, and starts the first load. Public methods forward list and favorite edits to the view
+ * model. Reload paths reset the records view before requesting favorites again, and leave the work
+ * to onViewCreated while there is no view.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -36,28 +38,52 @@
 
     /**
      * Invoked with a resource id both from record clicks in recordsView and from
-     * navigateToResource events; while null, both are dropped.
+     * navigateToResource events. While null, clicks are dropped, but the latest event waits until
+     * a callback is assigned.
      */
     var onResourceSelected: ((String) -> Unit)? = null
-
+        set(value) {
+            field = value
+            observeResourceEvents()
+        }
+
+    /**
+     * Invoked with a search item from navigateToSearch events; while null, the latest event waits
+     * until a callback is assigned.
+     */
     var onSearchSelected: ((SearchItemUi) -> Unit)? = null
-
-    /**
-     * Invoked with a list id from navigateToDetail events; if null, the event's content is still
-     * read but nothing happens.
+        set(value) {
+            field = value
+            observeSearchEvents()
+        }
+
+    /**
+     * Invoked with a list id from navigateToDetail events; while null, the latest event waits
+     * until a callback is assigned.
      */
     var onDetailSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            observeDetailEvents()
+        }
 
     private val viewModel by viewModel<OwnUserListsViewModel>()
-    /**
-     * Assigned in onCreateView, so any public method called by the host before the view exists
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentOwnUserListsBinding
-    private lateinit var _rootView: View
+
+    // Kept as instances so that each one can be detached and attached again.
+    private val detailObserver: Observer<SingleEvent<Int>> = Observer(::onNavigateToDetail)
+    private val resourceObserver: Observer<SingleEvent<String>> = Observer(::onNavigateToResource)
+    private val searchObserver: Observer<SingleEvent<SearchItemUi>> = Observer(::onNavigateToSearch)
+
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no view to work on.
+     */
+    private var binding: FragmentOwnUserListsBinding? = null
 
     private fun renderUiState(uiState: OwnUserListsViewModel.ViewState) {
         runOnActivity {
+            // The view may be gone by the time this block runs.
+            val binding = binding ?: return@runOnActivity
+
             when (uiState) {
                 is OwnUserListsViewModel.ViewState.Content -> {
                     binding.loadingView.visibility = View.GONE
@@ -97,27 +123,37 @@
         setupViews()
         observeNavigation()
 
-        // Safe to call here because onCreateView has already assigned binding.
+        // onCreateView has already assigned binding, so this load always runs. It also serves any
+        // reload the host asked for while there was no view.
         reloadFavorites()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentOwnUserListsBinding.inflate(inflater, container, false)
+        val binding = FragmentOwnUserListsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.viewModel = viewModel
-        _rootView = binding.root
 
         binding.sleepingView.textView.text = this.getString(R.string.LISTS_EMPTY_MY_LISTS_SECTION)
 
-        return _rootView
+        this.binding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not be held here.
+        binding = null
+        super.onDestroyView()
     }
 
     /**
      * Loads list data, clears the records view, then requests favorites with the view model's
-     * default arguments.
+     * default arguments. Without a view it does nothing, because onViewCreated runs this same load
+     * as soon as there are views to fill.
      */
     fun reloadFavorites() {
+        val binding = binding ?: return
+
         viewModel.loadData()
         binding.recordsView.reset()
         viewModel.loadFavorites()
@@ -154,6 +190,8 @@
     }
 
     private fun setupViews() {
+        val binding = binding ?: return
+
         binding.favoritesList.isNestedScrollingEnabled = false
         binding.favoritesList.layoutManager = LinearLayoutManager(requireContext())
         binding.recordsView.setOnItemClickResource { onResourceSelected?.invoke(it.id) }
@@ -171,37 +209,67 @@
     }
 
     private fun observeNavigation() {
-        viewModel.navigateToDetail.observe(viewLifecycleOwner, Observer(::onNavigateToDetail))
-        viewModel.navigateToResource.observe(viewLifecycleOwner, Observer(::onNavigateToResource))
-        viewModel.navigateToSearch.observe(viewLifecycleOwner, Observer(::onNavigateToSearch))
-    }
-
-    /**
-     * Content is forwarded only when getContentIfNotHandled returns non-null; the same pattern
-     * applies to the two handlers below.
+        observeDetailEvents()
+        observeResourceEvents()
+        observeSearchEvents()
+    }
+
+    /**
+     * Attaches the observer afresh, so that an event left unread for want of a callback is
+     * delivered again once the view is active. Does nothing without a view, since onViewCreated
+     * attaches all observers; the same applies to the two functions below.
+     */
+    private fun observeDetailEvents() {
+        if (binding == null) return
+        viewModel.navigateToDetail.removeObserver(detailObserver)
+        viewModel.navigateToDetail.observe(viewLifecycleOwner, detailObserver)
+    }
+
+    private fun observeResourceEvents() {
+        if (binding == null) return
+        viewModel.navigateToResource.removeObserver(resourceObserver)
+        viewModel.navigateToResource.observe(viewLifecycleOwner, resourceObserver)
+    }
+
+    private fun observeSearchEvents() {
+        if (binding == null) return
+        viewModel.navigateToSearch.removeObserver(searchObserver)
+        viewModel.navigateToSearch.observe(viewLifecycleOwner, searchObserver)
+    }
+
+    /**
+     * The callback is looked up before the content is read, so an event that cannot be forwarded
+     * yet stays unhandled. Content is forwarded only when getContentIfNotHandled returns non-null;
+     * the same pattern applies to the two handlers below.
      */
     private fun onNavigateToDetail(event: SingleEvent<Int>) {
+        val callback = onDetailSelected ?: return
         event.getContentIfNotHandled()?.let { listId ->
-            onDetailSelected?.invoke(listId)
+            callback.invoke(listId)
         }
     }
 
     private fun onNavigateToResource(event: SingleEvent<String>) {
+        val callback = onResourceSelected ?: return
         event.getContentIfNotHandled()?.let { resourceId ->
-            onResourceSelected?.invoke(resourceId)
+            callback.invoke(resourceId)
         }
     }
 
     private fun onNavigateToSearch(event: SingleEvent<SearchItemUi>) {
-        event.getContentIfNotHandled()?.let { listId ->
-            onSearchSelected?.invoke(listId)
+        val callback = onSearchSelected ?: return
+        event.getContentIfNotHandled()?.let { searchItem ->
+            callback.invoke(searchItem)
         }
     }
 
     /**
      * Same as reloadFavorites but skips viewModel.loadData, so only the favorites are refetched.
+     * Without a view it likewise leaves the work to the load in onViewCreated.
      */
     fun resetFavoritesView() {
+        val binding = binding ?: return
+
         binding.recordsView.reset()
         viewModel.loadFavorites()
     }
